The auth web screen gives no sign that anything is happening while a page loads. The header is always hidden and load progress is ignored, so on a slow connection the user looks at a blank or frozen page and may press back, which can abandon the flow. The screen should show a thin loading bar across the top of the web content while a page loads. The bar should go away when loading finishes, fails or is cancelled. Callers that don't want it should be able to turn it off by passing a boolean extra named "showProgress" set to false. It stays on by default.

Today the chrome client's onProgressChanged only delegates to super. The comment above it says plainly that progress is not shown anywhere on this screen. onReceivedTitle hides both the title view and commonWapLayout every time a title arrives, so there is no header that could carry a spinner or a title. From the moment the "url" extra is loaded until the first paint, the user sees an empty WebView with nothing to say it is busy. That is the gap I want to close.

The WebView already reports everything I need. onPageStarted marks the start of a navigation and onProgressChanged gives 0 to 100 as it goes. onPageFinished and onReceivedError mark the end, and onReceivedSslError cancels the load through handler.cancel(). So the feature comes down to a view that follows those callbacks.

The real choice is where to put that view. The screen's layout is the shared pay_kernel_comm_webview resource. I only know three ids in it, and the header that would hold a bar is deliberately kept hidden. I don't know what kind of ViewGroup the WebView's parent is, so inserting a sibling above it is guesswork. It could go wrong in a RelativeLayout or a LinearLayout. Adding a new view to the shared layout would also change the common web screen that uses it. The WebView is itself a ViewGroup that accepts children, and a child given plain ViewGroup.LayoutParams lands at x 0, y 0 at the top of the page. So I create a horizontal ProgressBar in code, with android.R.attr.progressBarStyleHorizontal, and add it to the WebView, MATCH_PARENT wide and a few dp tall. The trade-off is that it sits at the top of the page content rather than being pinned to the window. Loading mostly happens before the user has scrolled, so I accept that.

Making the bar a child of the WebView has one useful effect. When shouldOverrideUrlLoading sees a URL under authUrl, it sets the WebView to INVISIBLE so the auth page is never seen before onPageFinished closes the activity. The bar is a child, so it goes invisible with it. The loading bar will not hint at the hidden page, and I need no extra code to stop it.

I keep the state small. One field holds the bar and one boolean holds whether the caller wants it. The boolean is read with getIntent().getBooleanExtra("showProgress", true). That call works even when the intent has no extras at all, so the existing rule still holds: a missing bundle loads nothing and shows no toast. The extra key is a plain literal, like "url". When the flag is false, the bar is simply never created and the field stays null. The two helpers that update and hide it return at once on null, so every callback path is safe without checking the flag again.

The update helper treats 100 or more as done and hides the bar. It clamps anything below zero to zero, makes the bar visible if it isn't, and sets the progress. The hide helper resets progress to 0 and sets the bar to GONE. Resetting means the next navigation does not flash the old value before onPageStarted or the first progress callback arrives. A height of a few dp is computed from the display density and rounded, so the bar looks the same across screen densities.

onPageStarted shows the bar at 0, but only for a normal navigation. When the URL equals UrlConfig's successUrl, the activity calls setResult(2) and finish(), and showing a bar for a screen that is closing makes no sense. So the existing check gets an else branch that starts the bar. The exact equals comparison and its handling of a null url stay as they are. super.onPageStarted is still called afterwards in both cases.

onPageFinished hides the bar first, before the authUrl prefix check. For an auth page the activity then copies the cookies and finishes with result 3 as before. For any other page the bar is simply gone. The cookie parsing, the domain taken from cookieDomain, the result code and the order of setResult and finish are untouched.

The error paths matter most. A bar left stuck partway is worse than no bar. onReceivedError already stops loading, and I hide the bar right after the stopLoading try block. onReceivedSslError cancels the handler. Whether onPageFinished follows a cancelled SSL load is not something I want to rely on, so I hide the bar there too, after handler.cancel(). Cancelling on certificate errors stays exactly as it is.

onProgressChanged forwards newProgress to the update helper and still calls super. Its comment has to change, because "progress is not shown anywhere" will no longer be true. The header comment of the class also gets a sentence about the bar and the opt-out. onReceivedTitle stays as it is: hiding the title view and the header is not affected by the bar, which lives inside the WebView and not in the header.

Here is what happens on a default intent, meaning one with "url" set and no "showProgress". Today, onPageStarted for the start page only logs, a progress callback of 42 changes nothing on screen, and the page just pops in when ready. With the bar, onPageStarted makes it visible at 0, 42 moves it to 42, and 100 or onPageFinished sets it to GONE. Now take an intent with "showProgress" false. No bar is created, both helpers return at their null check, and the screen behaves exactly as it does today.

Now take a redirect chain that ends at a URL under authUrl. shouldOverrideUrlLoading makes the WebView invisible, and onPageStarted for the auth page resets the bar to 0. Nothing of this shows, because the bar is a child of the invisible WebView. onPageFinished then hides the bar and the activity finishes with result 3, as it does now. If the chain reaches successUrl instead, onPageStarted finishes the activity without touching the bar.

Edge cases come down to ordering. Several onPageStarted calls during redirects each reset to 0, which reads as a restart, and that is accurate. A late onProgressChanged(100) after onPageFinished just hides the bar again. Going back through history with the back key starts a new navigation, so the bar shows for it too. The confirmation dialog path does not touch the bar. The no-extras path returns before any load, so the bar stays GONE.

A test should pin a few things down. With no "showProgress" extra, the WebView gains a ProgressBar child that starts GONE. It becomes VISIBLE after onPageStarted for an ordinary URL and GONE again after onPageFinished, after onReceivedError and after onReceivedSslError. With "showProgress" false, no such child exists and none of the callbacks throw. The successUrl and authUrl endings must keep their result codes 2 and 3, and the cookie store must still receive the same trimmed name and value pairs.

@@ -5,7 +5,9 @@
  * compares each navigation with UrlConfig. If successUrl starts loading, the activity finishes
  * with result 2. If a page under authUrl finishes, the WebView's cookies for that URL are copied
  * into the application's auth cookie store and the activity finishes with result 3. The back key
- * walks history first and then asks for confirmation before finishing with result 2.
+ * walks history first and then asks for confirmation before finishing with result 2. While a
+ * page loads, a thin progress bar runs across the top of the web content; callers can turn it
+ * off by passing the boolean extra "showProgress" as false.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
      * Hidden in onCreate and hidden again on every received title.
      */
     private RelativeLayout commonWapLayout;
+
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Whether the caller wants the loading bar; read from the "showProgress" extra, on by default.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Thin horizontal bar laid over the top of the WebView content. It is a child of the WebView,
+     * so it is hidden together with it while an auth page loads. Stays null when disabled.
+     */
+    private ProgressBar progressBar;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,9 @@
         });
         // 获取焦点
         webView.requestFocus();
+        // 加载进度条，调用方可通过 showProgress=false 关闭
+        showProgress = getIntent().getBooleanExtra("showProgress", true);
+        initProgressBar();
         // 设置 WebViewClient 对象
         webView.setWebViewClient(new NewAuthWebViewClient());
         // 设置 WebChromeClient 对象
@@ -130,6 +153,52 @@
 
     }
 
+    /**
+     * Adds a thin horizontal progress bar at the top of the WebView. It starts hidden and is only
+     * shown while a page is loading. Nothing is created when the caller opted out.
+     */
+    private void initProgressBar() {
+        if (!showProgress) {
+            return;
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given progress; 100 or more counts as done and hides it.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideLoadingProgress();
+            return;
+        }
+        int progress = newProgress < 0 ? 0 : newProgress;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar and resets it, so the next load does not start from the old value.
+     */
+    private void hideLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private final class NewAuthWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +218,8 @@
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时取消加载
             handler.cancel();
+            // The load is cancelled, so the bar must not stay on screen.
+            hideLoadingProgress();
         }
 
         @Override
@@ -159,6 +230,7 @@
             } catch (Exception e) {
                 Logger.logError2(e);
             }
+            hideLoadingProgress();
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
@@ -171,6 +243,9 @@
             if (UrlConfig.getInstance().successUrl.equals(url)) {
                 NewAuthWapActivity.this.setResult(2);
                 NewAuthWapActivity.this.finish();
+            } else {
+                // A normal navigation starts the loading bar from zero.
+                updateLoadingProgress(0);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -178,6 +253,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             Logger.logInfo("onPageFinished", url);
+            hideLoadingProgress();
             // This is a prefix match on authUrl, guarded against a null url. Every matching page
             // ends the activity below, whether or not any cookie was found.
             if (url != null && url.startsWith(UrlConfig.getInstance().authUrl)) {
@@ -229,7 +305,8 @@
         // 运行在主线程
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Only delegates; progress is not shown anywhere on this screen.
+            // Drives the loading bar over the top of the WebView; 100 hides it.
+            updateLoadingProgress(newProgress);
             super.onProgressChanged(view, newProgress);
 
         }
